The magnifier on the crop screen remembers whether it was on or off between visits, but its button does not. If the magnifier was switched off earlier, reopening the screen leaves it off while the button still shows the icon from the layout. Until the first tap, the control misreports the real state. The button should always show the current magnifier setting, including when the screen first opens.

`magnifyEnabled` is a static flag, so it keeps whatever value `toggleMagnify` last gave it while the process lives. `CropCircleView` decides whether to show the magnifier from that flag together with the touch action. `onCreate`, however, only looks up `magnifyImage` and never sets its image. The icon is therefore whatever the layout declares, and that is probably the magnify-on drawable. The icon is only ever set inside the two branches of `toggleMagnify`. Between creation and the first toggle, the button and the behaviour can disagree.

Take a concrete case. A user switches the magnifier off, leaves the screen and picks another photo. Today the new screen opens with `magnifyEnabled` false, so no magnifier appears while tracing, yet the button shows the on icon. Tapping it flips the flag to true and sets `ic_magnify_white_36dp`. So the first tap visibly "does nothing" to the icon but turns the magnifier on. With the change, the screen opens showing `ic_magnify_off_36dp`. The first tap then switches both the icon and the magnifier on together. With the flag true, which is its starting value in a fresh process, the icon is the white magnify drawable in both versions.

One alternative is to reset `magnifyEnabled` to true in `onCreate`. That would throw away the remembered choice, and the field's own comment describes keeping it as intended. Another is to copy the icon selection into `onCreate`. That would leave two places to keep in step. Instead I move the choice of drawable into one small method that reads the flag. `toggleMagnify` calls it after flipping the flag, and `onCreate` calls it right after `magnifyImage` is found. The two branches of `toggleMagnify` only differed in the value written and the drawable chosen, so the toggle becomes a negation followed by the shared icon update. It still calls `cropView.setNeedsRedraw(true)` exactly once per tap, and the comment about that call not invalidating the view stays true.

The call in `onCreate` must come after `magnifyImage` is assigned, or it would hit a null view. It needs nothing from `cropView`, so placing it there is safe. Nothing public changes. `magnifyEnabled` keeps its name and static nature, so `CropCircleView` still reads it the same way, and a test that forces it to true before starting the screen still works. I do not touch `onResume`, because the flag cannot change while the screen is paused except through this button.

A test should set `magnifyEnabled` to false before creating the activity. It should then check that the magnify image shows the off drawable, and after one click on the magnify button, that the flag is true and the icon is the white magnify drawable. A second case with the flag true should confirm the on icon at creation, so the default path is unchanged.

@@ -173,6 +173,9 @@
 		cropHelper.setTargetView(cropView);
 
 		magnifyImage = (ImageView) findViewById(R.id.mag_img);
+		// magnifyEnabled may keep a value from an earlier visit, so the icon is set from it
+		// rather than left as the layout draws it.
+		updateMagnifyIcon();
 		magnifyButton = (LinearLayout) findViewById(R.id.mag_btn);
 		brushSizeButton = (LinearLayout) findViewById(R.id.brushSize);
 		brushMenu = (RelativeLayout) findViewById(R.id.brush_menu);
@@ -215,18 +218,22 @@
 	}
 
 	private void toggleMagnify() {
+		magnifyEnabled = !magnifyEnabled;
+		updateMagnifyIcon();
+		// Only flags the view; nothing here invalidates it, so the new setting shows on the
+		// view's next draw.
+		cropView.setNeedsRedraw(true);
+	}
+
+	/**
+	 * Shows the icon that matches magnifyEnabled, so the button reflects the shared flag both
+	 * after a toggle and when the screen opens with a value kept from an earlier visit.
+	 */
+	private void updateMagnifyIcon() {
 		if (magnifyEnabled) {
-
-			magnifyEnabled = false;
+			magnifyImage.setImageResource(R.drawable.ic_magnify_white_36dp);
+		} else {
 			magnifyImage.setImageResource(R.drawable.ic_magnify_off_36dp);
-			// Only flags the view; nothing here invalidates it, so the new setting shows on the
-			// view's next draw.
-			cropView.setNeedsRedraw(true);
-		} else {
-
-			magnifyEnabled = true;
-			magnifyImage.setImageResource(R.drawable.ic_magnify_white_36dp);
-			cropView.setNeedsRedraw(true);
 		}
 	}
 
